When the input screen for a new warehouse record is destroyed and rebuilt, it loses most of what the user entered. Rotating the device does this, and so does the system reclaiming memory while the gallery or type picker is open. The chosen category label disappears, the stay-days field forgets whether it was locked, and the picked image preview is gone. Submit then refuses with the must-fill message, even though the user already chose a type and an image. The chosen category, its lock on the days field and the picked image should survive recreation, so nobody has to pick them again.

Today the results of both pickers live only in plain fields. The type picker's branch of onActivityResult writes `id` and `isEnter`, sets the label text and size on `tv_out_in_type`, and enables or disables `et_stay_time`. The gallery branch decodes the image, calls saveFile, which sets `picFile`, and draws a preview into `iv_out_in`. None of this is written to the instance state. When the activity is recreated, `id`, `isEnter` and `picFile` start as null again. The label falls back to whatever the layout holds. A TextView does not keep its text by default, and the enabled state of a view is not saved either.

The EditTexts are a different case. An EditText freezes its own text, so title, remarks and the day count come back on their own. The result is an inconsistent form. The days text may still be there but editable again even though the type said it must not be, the label is blank, and the image is gone. Because the submit check tests `TextUtils.isEmpty(categoryId)` and `picFile == null`, the user only gets the must-fill toast. Unless the manifest handles configuration changes for this screen, which still has to be checked, a plain rotation is enough to cause this.

I want to add onSaveInstanceState and onRestoreInstanceState. The save side stores `id`, `isEnter`, the current label text and, when present, the absolute path of `picFile`. I store the path rather than the bitmap. The JPEG is already on disk, and a full-size bitmap in the state bundle would risk exceeding the transaction limit. The restore side runs after onCreate, so the views are probably bound by then. It puts `id` and `isEnter` back. If a type had been chosen, it sets the label with the same font rule as the picker branch, 14 above twelve characters and 16 otherwise, and re-applies the lock: `setEnabled` and `setFocusableInTouchMode` both follow `!"0".equals(isEnter)`. I deliberately do not call `requestFocus` on restore. The framework restores focus itself, and pulling focus to the days field on every rotation would be wrong.

For the image, restore decodes the saved path with BitmapFactory.decodeFile. Only if that yields a bitmap do I set `picFile` again and draw the preview. If the file has vanished, decodeFile returns null, `picFile` stays null, and submit keeps refusing as it should. The preview must look the same as after a gallery pick, so I move the screen-width scaling block out of the gallery branch into a small helper, showPreview, which both paths call. This avoids duplicating the createScaledBitmap arithmetic. The font rule is a single ternary line, so I repeat it rather than reshape the picker branch.

I considered keeping a restore flag and re-running the picker branch with a synthetic Intent. That would also reset `dayNum` into the days field and overwrite whatever the user typed after picking, so direct restoration is better. `dayNum` itself needs no saving, because submit reads it from `et_stay_time` anyway. Ordering looks right too: restore runs before any pending activity result is delivered, probably, so a gallery pick that arrives after process death still overwrites the restored `picFile`.

Two examples. First, the user picks "完成重点项目" with isEnter "0", then rotates. Today the label is empty, `id` is null and the days field becomes editable again, so submit shows the must-fill toast. With the change, the label reads "完成重点项目" at size 16, `id` is back, and the field stays disabled and not focusable in touch mode. Second, the user picks a 2000×1500 image on a 1080-wide screen and rotates. Today the preview is gone and `picFile` is null. With the change, the saved JPEG decodes at 2000×1500 and the preview is again scaled to 1080×810.

The comment on `picFile` says it is set by saveFile each time an image is picked. It now also comes back from saved state, so I will update that comment. I need one new import, android.graphics.BitmapFactory. Public names and RESULT_CODE stay untouched, so the fragment that launches this screen and checks the result code is unaffected.

A test in the existing Robolectric-style suite should pick a type, recreate the activity, and then assert three things: `tv_out_in_type` still reads "完成重点项目", `et_stay_time` keeps the enabled state implied by isEnter, and the days text is unchanged. A second case should restore with a missing image path and confirm that submit still shows the must-fill toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -247,8 +248,9 @@
     };
 
     /**
-     * Set by saveFile each time an image is picked; a non-null value is what the submit check
-     * treats as "image chosen", and it is the file uploaded.
+     * Set by saveFile each time an image is picked, and put back from the saved state when the
+     * screen is recreated; a non-null value is what the submit check treats as "image chosen",
+     * and it is the file uploaded.
      */
     private File picFile = null;
 
@@ -389,18 +391,7 @@
                 // below.
                 saveFile(bitmap);
 
-                int width = Util.getScreenWidth(this);
-
-                // Images at least as wide as the screen are scaled to screen width, keeping the
-                // aspect ratio: 2000×1500 on a 1080-wide screen gives
-                // 1080×(1500*1080/2000)=1080×810. Narrower images are shown unchanged.
-                if (bitmap.getWidth()>=width){
-                    Bitmap bmp = Bitmap.createScaledBitmap(bitmap,width,
-                            bitmap.getHeight()*width/bitmap.getWidth(), true);//重新调整图片的大小
-                    iv_out_in.setImageBitmap(bmp);
-                }else {
-                    iv_out_in.setImageBitmap(bitmap);
-                }
+                showPreview(bitmap);
             }
         }
 
@@ -429,4 +420,55 @@
 
     }
 
+    private void showPreview(Bitmap bitmap){
+        int width = Util.getScreenWidth(this);
+
+        // Images at least as wide as the screen are scaled to screen width, keeping the
+        // aspect ratio: 2000×1500 on a 1080-wide screen gives
+        // 1080×(1500*1080/2000)=1080×810. Narrower images are shown unchanged.
+        if (bitmap.getWidth()>=width){
+            Bitmap bmp = Bitmap.createScaledBitmap(bitmap,width,
+                    bitmap.getHeight()*width/bitmap.getWidth(), true);//重新调整图片的大小
+            iv_out_in.setImageBitmap(bmp);
+        }else {
+            iv_out_in.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked type and image only live in fields, so
+        // they are stored here to survive the screen being recreated.
+        outState.putString("id", id);
+        outState.putString("isEnter", isEnter);
+        outState.putString("type", tv_out_in_type.getText().toString());
+        if (picFile != null) {
+            outState.putString("picPath", picFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString("id");
+        isEnter = savedInstanceState.getString("isEnter");
+        if (!TextUtils.isEmpty(id)) {
+            // Same font rule and days lock as after the picker result, without moving focus.
+            String type = savedInstanceState.getString("type");
+            tv_out_in_type.setText(type);
+            tv_out_in_type.setTextSize(type.length() > 12 ? 14 : 16);
+            boolean editable = !"0".equals(isEnter);
+            et_stay_time.setEnabled(editable);
+            et_stay_time.setFocusableInTouchMode(editable);
+        }
+        // A saved image that can no longer be decoded is not taken, as after a failed pick.
+        String picPath = savedInstanceState.getString("picPath");
+        Bitmap bitmap = picPath == null ? null : BitmapFactory.decodeFile(picPath);
+        if (bitmap != null) {
+            picFile = new File(picPath);
+            showPreview(bitmap);
+        }
+    }
+
 }
